The paged list tests can pass on a list that shows the wrong rows. After a push up for the next page, only the total and the last place are checked, so losing the first page and showing the second twice goes unnoticed. After a pull down, only the total and the first place are checked, so old rows may survive below it. The resume test uses one record and never looks at what its row says. These tests should fail whenever a record is lost, repeated, stale or out of order, without weakening any present check.

The two tests on the record history list judge the list mostly by its size. After the push up, the test waits for the adapter to reach headers + 20 and then reads one place, the last one. After the pull down, it waits for headers + 10 and reads the first place. The resume test asks only that one data row exists. A count and a single place at one end say little about the rows between, and those rows are where a paging mistake lands.

The push up shows it best. Suppose the list forgets its first page and adds the second one twice, so that it holds 汉口店11 to 汉口店20 and then the same ten again. The adapter count is headers + 20, one more request has gone out, the page sent is "2", and the row at headers + 19 reads 汉口店20. Every present check passes, though the person has lost ten records and sees ten others twice. With each row compared, the first data row should read 光谷店1 but reads 汉口店11, and the test fails there.

The pull down has the same gap from the other end. A list that ends with 武昌店1 followed by nine rows from before the pull has the right count and the right first row, so it passes today. Comparing all ten places makes it fail at the second data row, where 武昌店2 is expected. That matters because replacing the rows is exactly what this gesture promises.

The resume test claims that each row shows once, yet it gives the list a single record. With one record a doubled row changes the count, but nothing can be said about order, or about one record standing in for another. I give it three records with a totalCount of 3 and expect those three places in that order. A reload that appends still fails on the count, six against three, and a list of three rows that repeats one place and misses another now fails as well.

I want one shared check, because both tests ask the same question of the same screen. assertPlaces takes the expected pages in order, so the push up can name the first page and then the second without joining arrays by hand. A single String array passed by the resume test is simply one page. The alternative is to add a few more single-row assertions, for instance on the first row after the push up, but that only moves the blind spot to other positions.

The count comes first inside the check. If the list is too short, asking for a position past its end would probably fail in a confusing way, whereas a count mismatch says plainly what is wrong. Headers are taken off the count and added to the position, in keeping with how the tests already treat them. The failure message gives the data row starting from 1, so a reader need not subtract headers. The method declares Exception because the helpers it calls may do so, and the tests that use it declare it already.

I keep the literal checks for 汉口店20 and 武昌店1. The expected pages come from the same page helper that builds the replies, so a mistake in its numbering would agree with itself, and the two literals tie it to fixed values. The new check sits after the request count and the page sent are asserted, so reading the rows cannot disturb those assertions. Reading a row probably scrolls to it; after the push up, the literal check still reads the last row afterwards, so the list is left at the same place before the next step.

Nothing in the waiting changes: the same conditions and the same settling come before the rows are read. What remains to be confirmed by running the tests is that the history screen really satisfies the stricter comparison. If it does not, the failure points at a fault in the list that the present checks let through, and the answer then lies in the list and not in a looser test.

@@ -4,6 +4,8 @@
  * adding the next page, and a pull down on the first row replacing the rows. records builds list
  * replies of any size with a totalCount that can be larger, so the screen believes more pages
  * exist. settle gives in-flight replies time to arrive, before the tests count rows and requests.
+ * assertPlaces compares every record row by its place, so that a row that is lost, repeated or out
+ * of order fails a test even when the number of rows is right.
  */
 package com.car.cslm;
 
@@ -74,16 +76,35 @@
         return open(FourSRecordHistoryActivity.class, NotesTest.fromNotes(4));
     }
 
+    /** Checks that the record rows show the places of these pages, in order, and nothing more. */
+    private static void assertPlaces(ListView rows, String[]... pages) throws Exception {
+        int headers = rows.getHeaderViewsCount();
+        int expected = 0;
+        for (String[] page : pages) {
+            expected += page.length;
+        }
+        // The count goes first, so that a short list fails here and not on a row it lacks.
+        assertEquals(expected, rows.getAdapter().getCount() - headers);
+        int index = 0;
+        for (String[] page : pages) {
+            for (String place : page) {
+                assertEquals("data row " + (index + 1), place, text(row(rows, headers + index), R.id.address));
+                index++;
+            }
+        }
+    }
+
     @Test
     public void aListThatReloadsAsItsScreenResumesShowsEachRowOnce() throws Exception {
-        server.reply(CALL, records(1, "光谷店"));
+        String[] places = {"光谷店", "汉口店", "武昌店"};
+        server.reply(CALL, records(3, places));
         ListView rows = list(history());
         // Settling after the first rows lets any reload that follows resuming arrive before
         // counting.
         settle();
-        // The single record must show as one data row, so a reload on resume must not append a
-        // duplicate.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        // Each record must show as one data row, in the order of the reply, so a reload on resume
+        // must neither append duplicates nor put one record in the place of another.
+        assertPlaces(rows, places);
     }
 
     @Test
@@ -157,6 +178,8 @@
         settle();
         assertEquals(asked + 1, server.count(CALL));
         assertEquals("2", server.sent(CALL, "page"));
+        // The first page stays on top, and the second follows it once.
+        assertPlaces(rows, page("光谷店", 1), page("汉口店", 11));
         // The last appended row holds the last place of page 2.
         assertEquals("汉口店20", text(row(rows, headers + 19), R.id.address));
         server.reply(CALL, records(25, page("武昌店", 1)));
@@ -169,6 +192,8 @@
         settle();
         assertEquals(asked + 2, server.count(CALL));
         assertEquals("1", server.sent(CALL, "page"));
+        // No row from before the pull may be left below the fresh first one.
+        assertPlaces(rows, page("武昌店", 1));
         assertEquals("武昌店1", text(row(rows, headers), R.id.address));
     }
 }
